Uploading a new avatar can leave the screen hanging. If the upload response is not a JSON object, nothing is ever published, so an observer waiting on the avatar result gets no answer at all. If the response has no url, the empty value is still sent as the new avatar, and the outcome can look like a success.

Every avatar attempt should end in exactly one result: success when the avatar is set, and a failure with a message when the upload response cannot be used. The other two requests should behave as they do today.

The class wraps three account calls and publishes each outcome into its own LiveData as a NetworkBean. The user center and personal info requests are simple. Each has two callbacks that build a bean and call setValue on the field. The avatar upload chains two calls. UploadFile sends the file, and inside its onSuccess the response is parsed with new JSONObject(s).optString("url"). The result goes to UpHeadUrl, and that second call's outcome is what reaches mUpHeadImg. The view model hands out upHeadImgLiveData() to its observers and calls upHeadImg(file), so the only way it learns how an attempt ended is what lands in that LiveData.

There are two holes in that chain, and the class's own comments admit both. When the upload body is not a JSON object, the JSONObject constructor throws JSONException out of onSuccess, which is declared throws JSONException for exactly this reason. Nothing is published on that path. The exception goes back into ApiRequest, which probably logs or swallows it, but an observer of mUpHeadImg never hears about the attempt. A progress indicator tied to that LiveData would spin forever.

The second hole is the missing url. optString returns an empty string when the key is absent, and the code forwards that to UpHeadUrl anyway. So the server is asked to set an empty avatar. Depending on the server's reply, the observer sees either a success bean with the raw second response or some server-side failure text. Neither describes what actually went wrong, which is that the upload gave back nothing to set.

Take two concrete bodies. With "{}", the current code logs "onSuccess():", calls UpHeadUrl with "", and publishes whatever that call returns. With a plain HTML error page as the body, the current code throws and publishes nothing. Under the new lines, "{}" publishes one failure bean with msg "upload response has no url" and no success flag, and UpHeadUrl is never called. The HTML body publishes one failure bean whose msg is the JSONException's message. A well-formed body such as {"url":"a.png"} behaves as before: UpHeadUrl receives "a.png", and its success publishes a success bean whose data is the second call's raw response.

For the parse step I want a small static helper that takes the response string. It throws JSONException for a body that is not an object, and it returns null when there is no usable url. I check isNull("url") before optString, so a missing key and an explicit JSON null are treated alike, without depending on what optString turns a JSON null into. An empty string also maps to null. I do not trim whitespace, because a url made of spaces is not something I can see the server producing, and quietly altering what gets sent would be a change nobody asked for.

The JSONException is caught inside onSuccess and turned into a failure bean, so the override no longer needs throws JSONException. Narrowing a throws clause on an override is legal. The JSONException import stays, because the catch and the helper's signature use it. I considered letting the exception keep propagating and relying on ApiRequest to route it to onFailure. Nothing in these lines promises that routing, though, and the comment in onSuccess says outright that nothing is published in that case. Handling it where the body is parsed is the only place I can guarantee a single bean.

Once every path in the avatar flow has to end in a bean, the same three or four lines of bean building appear seven times across the class. That repetition is how a path gets forgotten. So I want two publishing helpers. One sets the flag and the data. The other carries only a message, with an overload that takes a Throwable and uses e.getMessage() exactly as today, null included. All three requests route through them.

The existing comments move with the code. The one about failure beans never setting the flag, the one about the message possibly being null, and the one about setValue needing the main thread now each sit once, on the helper they describe. The helpers call setValue directly, as before, so threading behaviour does not change.

The nested UpHeadUrl callback becomes its own private method that takes the url. That flattens the avatar flow into readable steps: parse, reject, forward. It also keeps the note that success data is the second call's raw response next to the line that publishes it. The log line stays and still runs after a successful parse. For a response without a url it now prints "onSuccess():null" rather than an empty suffix. That only touches a debug log and does not reach observers.

For the missing-url message I add a private constant beside the mUpHeadImg field rather than a bare literal in the callback. It is the only text the class now invents, and putting it next to the field it is published into makes it easy to find. The failure it marks is distinct from any server failure, so observers that show msg get something meaningful instead of null.

I keep the rest as it is. mUpHeadImg stays public and non-final, and the getters keep their lazy creation. The callbacks still assume the getter ran first, as the header comment says; fixing that is a separate matter. getUserInfo and getNewPersonalInfo publish the same beans with the same fields and values as now, only through the helpers. The view model's calls compile unchanged and receive the same LiveData objects. The header comment needs a touch-up, because "failure carries only the exception message" is no longer strictly true. The missing-url failure carries a fixed message, and the header should state the one-bean-per-attempt guarantee.

A test should pin the avatar paths with a stubbed ApiRequest. A non-JSON upload body yields exactly one failure bean with the exception's message and no UpHeadUrl call. "{}" and {"url":null} each yield the fixed message and no UpHeadUrl call. {"url":""} behaves the same. A proper url reaches UpHeadUrl unchanged, and its success and failure each yield exactly one bean. The info requests need only a regression check that success beans still carry the flag and data, and that failure beans carry a null message when the throwable has none.

Edge cases I have looked at: a second upload overlapping the first still publishes two results, last one wins, which is unchanged and noted in getUserInfo. The parse helper is static and touches no fields, so it can be tested directly. Both return-early paths in onSuccess publish before returning, so no branch leaves the LiveData untouched.

@@ -3,7 +3,8 @@
  * avatar upload) and publishes each outcome into its own lazily created LiveData as a NetworkBean.
  * A caller takes the LiveData from the matching getter and observes it, then triggers the request.
  * The callbacks write to the field without a null check, so the getter must run before a response
- * arrives. Success sets the flag and the data; failure carries only the exception message.
+ * arrives. Success sets the flag and the data; failure carries only a message. The avatar upload
+ * publishes exactly one bean per attempt, including when the upload response cannot be used.
  */
 package com.weldatra.sdk.ui.mine.person;
 
@@ -24,6 +25,35 @@
 
 public class PersonalRequest implements Request.IUserBaseRequest , Request.iNewPersonalRequest {
 
+    /**
+     * Publishes a success bean carrying the given data.
+     */
+    private static <T> void publishSuccess(MutableLiveData<NetworkBean<T>> target, T data) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        // Failure beans never set this flag, so observers tell the two outcomes apart by
+        // it rather than by whether data is present.
+        networkBean.setSuccess(true);
+        networkBean.setData(data);
+        // LiveData.setValue throws when called off the main thread, so this relies on the
+        // callback being delivered on the main thread.
+        target.setValue(networkBean);
+    }
+
+    /**
+     * Publishes a failure bean carrying only the given message.
+     */
+    private static <T> void publishFailure(MutableLiveData<NetworkBean<T>> target, String msg) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setMsg(msg);
+        //设置LiveData里面的值
+        target.setValue(networkBean);
+    }
+
+    private static <T> void publishFailure(MutableLiveData<NetworkBean<T>> target, Throwable e) {
+        // Only the message is carried, and it is null when the throwable has none.
+        publishFailure(target, e.getMessage());
+    }
+
      private MutableLiveData<NetworkBean<UserBeanAPI>> mMCUserInfo;
 
     @Override
@@ -41,23 +71,12 @@
         ApiRequest.getInstance().getUserCenterInfo(new ApiRequest.Callback<UserBeanAPI>() {
             @Override
             public void onSuccess(UserBeanAPI userBeanAPI) {
-
-                NetworkBean<UserBeanAPI> networkBean=new NetworkBean<>();
-                // Failure beans never set this flag, so observers tell the two outcomes apart by
-                // it rather than by whether data is present.
-                networkBean.setSuccess(true);
-                networkBean.setData(userBeanAPI);
-                //设置LiveData里面的值
-                mMCUserInfo.setValue(networkBean);
+                publishSuccess(mMCUserInfo, userBeanAPI);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<UserBeanAPI> networkBean=new NetworkBean<>();
-                // Only the message is carried, and it is null when the throwable has none.
-                networkBean.setMsg(e.getMessage());
-                //设置LiveData里面的值
-                mMCUserInfo.setValue(networkBean);
+                publishFailure(mMCUserInfo, e);
             }
         });
     }
@@ -80,28 +99,20 @@
         ApiRequest.getInstance().getNewPersonalInfo(new ApiRequest.Callback<NewPersonalBean>() {
             @Override
             public void onSuccess(NewPersonalBean newPersonalBean) {
-
-                NetworkBean<NewPersonalBean> networkBean = new NetworkBean<>();
-                networkBean.setSuccess(true);
-                networkBean.setData(newPersonalBean);
-
-                // LiveData.setValue throws when called off the main thread, so this relies on the
-                // callback being delivered on the main thread.
-                mPersonalInfo.setValue(networkBean);
+                publishSuccess(mPersonalInfo, newPersonalBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
-                NetworkBean<NewPersonalBean> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-
-                mPersonalInfo.setValue(networkBean);
+                publishFailure(mPersonalInfo, e);
             }
         });
     }
 
     //---------------------------------------------------------------------------------上传头像
+
+    /** Message published when the upload response names no url to set as the avatar. */
+    private static final String MSG_NO_HEAD_URL = "upload response has no url";
 
     public MutableLiveData<NetworkBean<String>> mUpHeadImg;
 
@@ -115,53 +126,73 @@
 
     @Override
     public void upHeadImg(File file) {
-        // Two-step flow: upload the file, then send the returned URL to set it as the avatar. A
-        // failure of either step, or success of the second, publishes to mUpHeadImg.
+        // Two-step flow: upload the file, then send the returned URL to set it as the avatar.
+        // Every attempt ends in exactly one bean on mUpHeadImg: a failed upload, an upload
+        // response without a usable url, a failure of the second step, or its success.
         ApiRequest.getInstance().UploadFile(file, new ApiRequest.Callback<String>() {
             @Override
-            public void onSuccess(String s) throws JSONException {
+            public void onSuccess(String s) {
 
-                // optString yields an empty string when the response has no url key, and that
-                // value is still sent to UpHeadUrl. A body that is not a JSON object makes the
-                // constructor throw JSONException out of this callback, and nothing is published
-                // here for that case.
-                String url = new JSONObject(s).optString("url");
+                String url;
+                try {
+                    url = parseHeadUrl(s);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object ends the chain with a failure bean
+                    // instead of escaping this callback unreported.
+                    publishFailure(mUpHeadImg, e);
+                    return;
+                }
                 LogUtil.e("@@@", "onSuccess():" + url);
 
+                if (url == null) {
+                    // Nothing usable came back, so the avatar is not set to an empty url.
+                    publishFailure(mUpHeadImg, MSG_NO_HEAD_URL);
+                    return;
+                }
+
                 //上传头像后， 继续请求-->设置照片
-
-
-                ApiRequest.getInstance().UpHeadUrl(url, new ApiRequest.Callback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        NetworkBean<String> networkBean = new NetworkBean<>();
-                        networkBean.setSuccess(true);
-                        // The data is the raw response of the second call, not the uploaded url.
-                        networkBean.setData(s);
-
-                        mUpHeadImg.setValue(networkBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                        NetworkBean<String> networkBean = new NetworkBean<>();
-                        networkBean.setMsg(e.getMessage());
-
-                        mUpHeadImg.setValue(networkBean);
-                    }
-                });
+                setHeadUrl(url);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
-                NetworkBean<String> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-
                 // A failed upload ends the chain, so UpHeadUrl is never called and observers get a
                 // single failure bean.
-                mUpHeadImg.setValue(networkBean);
+                publishFailure(mUpHeadImg, e);
+            }
+        });
+    }
+
+    /**
+     * Reads the uploaded file's url from the upload response.
+     *
+     * @return the url, or null when the response has no url key, holds JSON null there, or
+     *         holds an empty string
+     * @throws JSONException when the response is not a JSON object
+     */
+    private static String parseHeadUrl(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (json.isNull("url"))
+            return null;
+
+        String url = json.optString("url");
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Second step of the avatar flow: sets the uploaded url as the avatar.
+     */
+    private void setHeadUrl(String url) {
+        ApiRequest.getInstance().UpHeadUrl(url, new ApiRequest.Callback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The data is the raw response of the second call, not the uploaded url.
+                publishSuccess(mUpHeadImg, s);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                publishFailure(mUpHeadImg, e);
             }
         });
     }
